Item binding code can attach a tap handler to a child view through the holder, but there is no matching way to react to a long press. Callers have to fetch the view and wire the listener themselves, losing the chained style and the reported position.

Today the holder offers setOnClickListener(viewId, position, listener). It looks the view up through getView and installs a View.OnClickListener. That listener forwards the click to CommonOnClickListener.clickListener with the position captured at bind time, and does nothing when the listener is null. Long presses have no counterpart. An adapter that wants long-press behaviour, such as deleting an address or copying an order number, has to call getView and build an anonymous View.OnLongClickListener inline. It then has to track the position itself and cannot keep chaining setters.

I want a sibling method with the same shape: view id, captured position and CommonOnClickListener, returning the holder. Reusing CommonOnClickListener rather than adding a new callback type keeps it consistent with what the click setter already uses. Callers can share one handler for both gestures, and nothing new has to be defined elsewhere. The one real difference is that onLongClick returns a boolean. I return true only when a listener is present, so the press is consumed. With a null listener it returns false, and the view falls back to its default handling. For example, a context menu or text selection can still run, matching the "null does nothing" rule of the click setter.

As with clicks, the position is fixed when the listener is set, so it has to be set again on every bind. I note this in the method's comment. The file header says that click handlers report the captured position. I widen that sentence to cover long-click handlers so it stays true. Existing setters and every current caller are untouched.

For example, setOnLongClickListener(R.id.tv_address_item_edit, 3, l) followed by a long press calls l.clickListener(view, 3) and consumes the press. With l null, the press is not consumed. Today neither call compiles, because the method does not exist. A test should check both return values and that the reported position is the one given at bind time.

@@ -3,7 +3,7 @@
  * them, and offers setters that each return the holder so binding code can chain calls such as
  * setText(..).setVisible(..). Every setter goes through getView, so a view is searched for once
  * and then served from the cache while this holder is reused. Images go through GlideUtil. Click
- * handlers report the adapter position that was captured when they were set.
+ * and long-click handlers report the adapter position that was captured when they were set.
  */
 package com.yang.base.adapter.rvadapter.base;
 
@@ -140,4 +140,24 @@
         });
         return this;
     }
+
+    /**
+     * Like setOnClickListener, the position is fixed when the listener is set. The long press is
+     * consumed only when a listener is given, so a null listener leaves the press to the view's
+     * default handling.
+     */
+    public ViewHolder setOnLongClickListener(int viewId, final int position, final CommonOnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null) {
+                    listener.clickListener(v, position);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return this;
+    }
 }
